The search field in both search dialogs runs a search on every keystroke. Typing a five-letter title fires five searches, each on a partial word, which is wasteful when each search filters or fetches a catalogue. I'd like an opt-in delay so the search runs only once typing pauses, and a way to drop a search that is still waiting when the dialog goes away. Clearing the field should still reset the results at once. The clear button should keep reacting to every keystroke. Dialogs that don't opt in must behave exactly as today.

Today afterTextChanged does the same thing for both modes. It takes the whole current text with s.toString(), casts the dialog to the type chosen by mode, and calls that dialog's static onSearchTextChanged straight away. Then it sets the clear button to VISIBLE or GONE depending on whether s.length() is greater than zero. Nothing sits between the keystroke and the search. Typing "dune" therefore calls onSearchTextChanged four times, with "d", "du", "dun" and "dune". The first three results are thrown away as soon as the next key lands. The watcher is the one place that sees every edit for both dialogs, so it is the natural place to throttle them.

The feature is an opt-in debounce. Each watcher gets a search delay in milliseconds. It is zero unless someone sets it, so both dialogs keep their current immediate behaviour. They build the watcher with (this, 0) and (this, 1) and set nothing else. A public setter returns the watcher, so a dialog can opt in as it builds the watcher. A negative delay is rejected with IllegalArgumentException. A public cancel method drops any search still waiting, which a dialog should probably call when it is dismissed. Otherwise a delayed search could land on a closed dialog.

I keep the cast outside the deferred work. The existing comment warns that a dialog of the wrong class throws ClassCastException on the first edit. That stays true: the cast still happens in afterTextChanged and is never deferred into a posted runnable, where it would fail later and on a different stack. Only the onSearchTextChanged call goes into a Runnable, which captures the already-cast dialog and the final newText. The clear-button update stays synchronous and stays after the dispatch call. With a zero delay the order is exactly as now: search first, then visibility. With a delay the button still tracks every keystroke, while the search trails behind.

The scheduling lives in one private dispatchSearch helper, so both switch arms share it. Copying the logic into each arm would invite the two modes to drift apart. Every call first cancels the pending search, if there is one. Then it either runs the search at once or posts it with postDelayed. It runs at once when the delay is zero or less, or when the caller asks for that. Both arms ask for it when the new text is empty. Clearing the field should restore the full list without waiting, and it also wipes out a pending search for a stale prefix. The posted runnable clears the pendingSearch field before it runs, so cancelling after it has fired does nothing.

The Handler is created lazily on the main Looper, only the first time a delayed search is posted. I could create it in a field initializer, but then every watcher would touch Handler even on the default path. That would alter construction for the existing dialogs, and plain JVM tests without an Android runtime would probably break. With lazy creation, a watcher whose delay is never set never builds a Handler. The cancel method only touches the Handler when pendingSearch is non-null, and that can only happen once the Handler exists. Using the main Looper means onSearchTextChanged still runs on the UI thread, as it does now, because afterTextChanged is called there.

Take two examples. With the delay at 0, typing "du" gives onSearchTextChanged(dialog, "d") and then onSearchTextChanged(dialog, "du"). The button turns VISIBLE after the first call, the same as today. With the delay at 300 and keys arriving less than 300 ms apart, "d" is posted and then cancelled when "u" arrives. One call with "du" follows once typing has been quiet for 300 ms. The button is VISIBLE from the first key. If the user then deletes both characters quickly, the pending "d" search is cancelled. onSearchTextChanged(dialog, "") runs immediately, and the button goes GONE.

Some edge cases need care. Lowering the delay to zero while a search is pending is fine: the next edit cancels it and searches at once. Raising the delay affects only searches posted afterwards. The before and on-change callbacks still go to their empty private methods, untouched. The header comment currently says afterTextChanged passes the text on every change and then shows the button. That has to be reworded to cover the delayed case, the immediate empty-text search, and the button updating regardless.

Outside this class, the dialogs would have to call the setter to opt in and cancelPendingSearch on dismiss. I leave that to them. Nothing they do today changes.

A test should pin down several things. With the default delay, onSearchTextChanged is called synchronously on each edit, before the button visibility changes. With a delay, several quick edits lead to a single call with the last text once the main looper is advanced. An empty text dispatches immediately and cancels the pending search. cancelPendingSearch stops a posted search from running at all. A negative delay throws. A mismatched dialog still throws ClassCastException on the first edit, even with a delay set.

@@ -2,13 +2,16 @@
  * Watches a search field for one of two dialog types chosen by the mode int: 0 means a
  * SearchDialogPeliseries, any other value a SearchDialogSeries. The dialog is cast to that type on
  * each edit. After every change, afterTextChanged passes the whole current text to the dialog's
- * static onSearchTextChanged. It then shows the dialog's clear button only while the text is
- * non-empty. The before and on-change callbacks dispatch to private methods with empty bodies, so
- * only afterTextChanged has an effect.
+ * static onSearchTextChanged: immediately by default, or, once a search delay is set, only after
+ * typing has paused that long (an empty text is still searched at once). On every change it also
+ * shows the dialog's clear button only while the text is non-empty. The before and on-change
+ * callbacks dispatch to private methods with empty bodies, so only afterTextChanged has an effect.
  */
 package com.example.playtv;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,21 +19,44 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Dialog dialog;
+    private long searchDelayMillis;
+    private Handler handler;
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(Dialog dialog, int i) {
         this.mode = i;
         this.dialog = dialog;
     }
 
+    public final SearchTextWatcher setSearchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+        return this;
+    }
+
+    public final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0: {
-                String newText = s.toString();
+                final String newText = s.toString();
                 // A dialog whose class does not match the mode makes this cast throw
                 // ClassCastException on the first edit.
-                SearchDialogPeliseries peliseriesDialog = (SearchDialogPeliseries) this.dialog;
-                SearchDialogPeliseries.onSearchTextChanged(peliseriesDialog, newText);
+                final SearchDialogPeliseries peliseriesDialog = (SearchDialogPeliseries) this.dialog;
+                dispatchSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchDialogPeliseries.onSearchTextChanged(peliseriesDialog, newText);
+                    }
+                }, newText.isEmpty());
                 // Deleting the last character leaves length 0 and hides the button with GONE, so
                 // it also stops taking layout space; typing "a" makes it VISIBLE again.
                 int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
@@ -38,14 +64,40 @@
                 return;
             }
             default: {
-                String newText = s.toString();
-                SearchDialogSeries seriesDialog = (SearchDialogSeries) this.dialog;
-                SearchDialogSeries.onSearchTextChanged(seriesDialog, newText);
+                final String newText = s.toString();
+                final SearchDialogSeries seriesDialog = (SearchDialogSeries) this.dialog;
+                dispatchSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchDialogSeries.onSearchTextChanged(seriesDialog, newText);
+                    }
+                }, newText.isEmpty());
                 int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
                 SearchDialogSeries.getClearButton(seriesDialog).setVisibility(visibility);
                 return;
             }
         }
+    }
+
+    // Replaces any search still waiting. Runs the new one at once when no delay is set or when
+    // immediate is true; otherwise posts it on the main looper after the delay.
+    private final void dispatchSearch(final Runnable search, boolean immediate) {
+        cancelPendingSearch();
+        if (immediate || this.searchDelayMillis <= 0) {
+            search.run();
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                SearchTextWatcher.this.pendingSearch = null;
+                search.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, this.searchDelayMillis);
     }
 
     private final void beforePeliseriesTextChanged(int i, int lengthBefore, int lengthAfter, CharSequence charSequence) {
